The layout test pins down only part of the refresh behaviour. It never sets the direction to BOTTOM alone, so nothing checks that a pull down is then ignored while a pull up still loads. The scrolled-list case covers only a long list at its top with an upward pull; nothing checks a list scrolled to its last row, where a pull up should load and a pull down should just scroll. All the setup also sits inside one order-sensitive method, which makes new cases hard to add. Add these cases, each starting from a fresh screen.

The one test method today builds an activity, inflates the bills screen, finds the layout and the list, and attaches a listener. The listener appends "refresh n" or "load n" to a local list named told, where n is the direction's ordinal. Then it runs a fixed sequence of pulls. It pulls down and up under the layout's own direction and expects a single TOP refresh. It pulls again while refreshing and expects no new callback. It switches to BOTH and pulls up, expecting a BOTTOM load. Finally it fills the list with a hundred rows and pulls up, expecting no callback because the list can still scroll.

Two behaviours of the layout are never exercised. The first is a direction of BOTTOM alone. The test passes through TOP, which is the default the inflated layout gives, and BOTH, but never the remaining value. The case that matters is a downward pull at the top of an empty list under BOTTOM. The layout should give no callback and should not start refreshing. Under BOTH the same pull calls onRefresh(TOP), so a bug that ignores the direction and always lets the top refresh would go unnoticed today. For example, pull(layout, 300) under BOTTOM should leave told empty and isRefreshing false. A following pull(layout, -300) should leave told holding exactly "load " plus BOTTOM's ordinal.

The second gap is the mirror of the existing scroll check. The test shows that a list with more rows below swallows an upward pull. It never shows that a list scrolled to its end lets the upward pull through. It also never shows that the same list, which now has rows above, swallows a downward pull. Without that check, a layout that only consults whether the child can scroll down, and never whether it can scroll up, would pass.

I cannot add these cases cleanly to the existing method. Its header comment states that the assertions read told by position and that the steps must run in order. Every extra step would shift those positions and make the sequence harder to follow. The layout also carries state between steps: refreshing, direction and the adapter. A new case appended at the end would start from whatever the previous steps left behind. Separate test methods are the right shape, and each should start from a freshly inflated screen with an empty told.

So I move the setup into an @Before method. The activity, layout, list and told become instance fields. JUnit creates a new instance of the test class for every test method, so each test gets its own activity and its own list of callbacks. told becomes a final field initialised inline, and the anonymous listener appends to it. The looper drain stays at the end of setup, with the comment explaining that pull needs the view's width and height. This needs one new import, org.junit.Before. I could have written a static factory returning a small holder object instead. That would add a type and force every test to unpack it, while fields read exactly like the current locals. The first test then keeps its body almost unchanged; only the adapter step refers to activity instead of a.

Two tests need a long list, so the adapter setup moves into a small helper, fillList. It sets the hundred-row ArrayAdapter and drains the looper so the rows are laid out before the next pull. The first test's comment about the hundred rows overflowing the list stays at the call site. The remark about the idle moves to the helper's Javadoc. The assertions of the first test stay exactly as they are.

The BOTTOM test sets the direction and pulls down by 300 on the empty list. It asserts that told is empty and that the layout is not refreshing. It then pulls up by 300 and asserts that told equals a one-element list with the BOTTOM load, and that the layout now refreshes. The isRefreshing assertions matter. An implementation that ignores the direction for the spinner but not for the callback would otherwise slip through.

The scrolled-list test sets BOTH, fills the list, selects row 99 and drains the looper, so the last row is laid out at the bottom. Order matters here. If it pulled down first, the drag would scroll the list back toward its top, and the following upward pull would start from the middle of the list with an unclear result. So it pulls up first and expects exactly the BOTTOM load. It then clears refreshing, as the first test already does before every pull that should count. Finally it pulls down by 300 and expects told to keep one entry and the layout not to be refreshing. Under BOTH on an empty list that same downward pull would add "refresh " plus TOP's ordinal. Because the list has rows above, it must not.

One edge case is whether setSelection(99) really brings the end into view. A ListView clamps the selection so that the last row sits at the bottom when it cannot be placed at the top. After the idle, the list therefore cannot scroll further down, which is what the upward pull relies on. I keep the selection on the last index that Collections.nCopies(100, "row") produces rather than computing it, so the test reads plainly.

The header comment at the top currently describes a single shared list and a single required order. That is no longer true once setup runs per test. I rewrite it to say that every test starts from a fresh screen with an empty list of callbacks. It keeps the order requirement, now scoped to the first test, and mentions what the other two cover. The pull helper and its Javadoc stay as they are. The only code outside the tests that matters is the layout's own API: setDirection, setRefreshing, isRefreshing and the two-method listener, all already used in this file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives a SwipyRefreshLayout on an inflated screen with synthetic drag gestures and records each
- * listener callback as a string in one shared list. The assertions check that list by position, so
- * the steps must run in this order: a pull in each direction with the layout's own direction, then
- * an upward pull after switching to BOTH, then an upward pull once the list can scroll. Before
- * each new pull that should call back, refreshing is switched off.
+ * listener callback as a string in one list. Every test starts from a freshly inflated screen with
+ * an empty list of callbacks. In the first test the assertions check that list by position, so its
+ * steps must run in this order: a pull in each direction with the layout's own direction, then an
+ * upward pull after switching to BOTH, then an upward pull once the list can scroll. Before each
+ * new pull that should call back, refreshing is switched off. The other tests cover a layout set
+ * to BOTTOM alone and a list scrolled to its last row.
  */
 package com.midaVik.view;
 
@@ -17,6 +19,7 @@
 
 import com.solririo.fourthvs.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,14 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipyRefreshLayoutTest {
 
-    /** On the bills list: a pull down at the top calls onRefresh(TOP), a pull up at the bottom onLoad(BOTTOM), as far as the direction allows. */
-    @Test
-    public void pullCallsBackWithItsDirection() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        a.setContentView(R.layout.layout_order_uncharge);
-        SwipyRefreshLayout layout = (SwipyRefreshLayout) a.findViewById(R.id.layout_refresh_uncharge);
-        ListView list = (ListView) a.findViewById(R.id.lv_uncharge);
-        List<String> told = new ArrayList<>();
+    private Activity activity;
+    private SwipyRefreshLayout layout;
+    private ListView list;
+    /** Every callback in call order, as "refresh n" or "load n" with n the direction's ordinal. */
+    private final List<String> told = new ArrayList<>();
+
+    /** Inflates the bills list and records each listener callback in told. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(R.layout.layout_order_uncharge);
+        layout = (SwipyRefreshLayout) activity.findViewById(R.id.layout_refresh_uncharge);
+        list = (ListView) activity.findViewById(R.id.lv_uncharge);
         layout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(int index) {
@@ -54,7 +62,11 @@
         // Drains queued main-looper work so the layout is done before pull reads the view's width
         // and height to find its centre.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** On the bills list: a pull down at the top calls onRefresh(TOP), a pull up at the bottom onLoad(BOTTOM), as far as the direction allows. */
+    @Test
+    public void pullCallsBackWithItsDirection() {
         pull(layout, 300);
         pull(layout, -300); // the layout gives no direction, so only TOP
         assertEquals(List.of("refresh " + SwipyRefreshLayoutDirection.TOP.ordinal()), told);
@@ -72,13 +84,47 @@
         assertEquals("load " + SwipyRefreshLayoutDirection.BOTTOM.ordinal(), told.get(1));
 
         layout.setRefreshing(false);
-        // One hundred rows overflow the list, so it can still scroll down. The idle lets the rows
-        // be laid out before the next pull.
-        list.setAdapter(new ArrayAdapter<>(a, android.R.layout.simple_list_item_1, Collections.nCopies(100, "row")));
-        shadowOf(Looper.getMainLooper()).idle();
+        // One hundred rows overflow the list, so it can still scroll down.
+        fillList();
         pull(layout, -300); // a list with more below scrolls instead
         assertEquals(2, told.size());
         assertFalse(layout.isRefreshing());
+    }
+
+    /** With the direction set to BOTTOM alone, a pull down at the top is ignored and a pull up still loads. */
+    @Test
+    public void bottomDirectionIgnoresPullDown() {
+        layout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+        pull(layout, 300);
+        assertTrue(told.isEmpty());
+        assertFalse(layout.isRefreshing());
+
+        pull(layout, -300);
+        assertEquals(List.of("load " + SwipyRefreshLayoutDirection.BOTTOM.ordinal()), told);
+        assertTrue(layout.isRefreshing());
+    }
+
+    /** A list scrolled to its last row loads on a pull up, but still has rows above, so a pull down scrolls it. */
+    @Test
+    public void scrolledListCallsBackOnlyFromItsEnd() {
+        layout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        fillList();
+        list.setSelection(99);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The upward pull comes first: a downward drag would scroll the list away from its end.
+        pull(layout, -300);
+        assertEquals(List.of("load " + SwipyRefreshLayoutDirection.BOTTOM.ordinal()), told);
+
+        layout.setRefreshing(false);
+        pull(layout, 300); // a list with more above scrolls instead
+        assertEquals(1, told.size());
+        assertFalse(layout.isRefreshing());
+    }
+
+    /** Gives the list one hundred rows, more than fit, and drains the looper so they are laid out before the next pull. */
+    private void fillList() {
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(100, "row")));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
